When the phrase list passed to startAsr begins with a null or blank entry, the leading activation tag goes unnoticed, even though the same tag is still sent in the order list. Blank entries are also sent as if they were phrases. Entries without text should have no effect on either value, so that a session starts with the right activation type and only real phrases.

startAsr stores the caller's recognitionList on the listener exactly as it arrives, and its element type allows nulls. Two getters then read that raw list under different rules. activateType takes firstOrNull and tests only that element against the tag pattern, while orderListJson walks the whole list and skips nulls. So the two disagree about what the first entry is whenever the list opens with a null. Blank strings fare worse: activateType sees one as an ordinary entry that is not a tag, and orderListJson copies it into the array as though it were a phrase.

Take [null, "<nav>", "go"]. Today activateType returns null because the first element is null, yet orderListJson gives ["<nav>","go"], so the tag sits at the head of the phrases with no activation type beside it. With ["", "<nav>", "go"] the type is again null and the array is ["","<nav>","go"]. Once entries without text are dropped before anything reads them, both inputs give "<nav>" as the type and ["<nav>","go"] as the phrases.

I could repair each getter separately, making activateType look for the first non-blank element and orderListJson test for blanks as well as nulls. That keeps the rule in two places, which is how they came to differ. Cleaning the list once, at the point where startAsr hands it to the listener, means both getters work from the same entries. The listener's field can then hold non-null strings, and the null check inside the orderListJson loop has nothing left to do. The tag matching itself can stay as it is, since its only fault is being shown the wrong first element.

I want the filter to be narrow. It should remove only null, empty and whitespace-only entries; it should not trim the survivors, because altering the text of a real phrase is a different decision. A tag that follows a real word, as in ["go", "<nav>"], must still yield a null type, since the first usable entry is "go". A null list stays null and still produces an empty array, and a list made up entirely of blanks becomes an empty one, which gives a null type and an empty array just as an empty list does now. The startAsr parameter keeps its nullable element type, so callers can go on passing what they pass today, and VoiceAssistantHelper, which only constructs the task and calls init, is unaffected.

The comments on both getters describe their inputs by example, so they need to say that the cleaning has already happened. A test should start a session with a null first, then with an empty string and a whitespace-only string first, and check the type and the array together, because their agreement is the point. It should also pin down ["<nav>", "go"], ["go", "<nav>"], an all-blank list and a null list, and confirm that a phrase with surrounding spaces comes through untouched.

@@ -89,7 +89,11 @@
         speechListener.timestamp = timestamp
         speechListener.recognizeTime = recognizeTime
         speechListener.robotId = robotId
+        // Entries without text are dropped once here, so that activateType and orderListJson agree
+        // on which entry comes first. The remaining entries are not trimmed.
         speechListener.recognitionList = recognitionList
+            ?.filterNotNull()
+            ?.filter { it.isNotBlank() }
 
         val params = HashMap<String, Any?>()
         // With the microphone unused, audio is fed by startSendData once the client reports the
@@ -141,11 +145,16 @@
         var recognizeTime: Int = 0
         var robotId: Int = 0
         var sessionId: String? = null
-        var recognitionList: List<String?>? = null
+        /**
+         * The entries of the latest request that carry text, in order; startAsr has already
+         * dropped the null and blank ones.
+         */
+        var recognitionList: List<String>? = null
 
         /**
          * Returns the first entry only if the whole string is a single "<word>" tag: ["<nav>",
-         * "go"] gives "<nav>", ["go"] gives null, and an empty or null list gives null.
+         * "go"] gives "<nav>", ["go"] gives null, and an empty or null list gives null. A request
+         * of [null, "", "<nav>"] gives "<nav>" too, as only the tag is stored.
          */
         val activateType: String?
             get() {
@@ -159,17 +168,13 @@
             }
 
         /**
-         * Keeps every non-null entry in order, including any leading tag; ["<nav>", null, "go"]
-         * gives ["<nav>","go"], and a null list gives an empty array.
+         * Holds every stored entry in order, including any leading tag; a request of ["<nav>",
+         * null, "", "go"] gives ["<nav>","go"], and a null list gives an empty array.
          */
         val orderListJson: JSONArray
             get() {
                 val jsonArray = JSONArray()
-                recognitionList?.forEach {
-                    if (it != null) {
-                        jsonArray.put(it)
-                    }
-                }
+                recognitionList?.forEach { jsonArray.put(it) }
                 return jsonArray
             }
 
